The search box on the list screen is unreliable. Every keystroke fires a new query, and the query runs before the list has finished loading. The background search reads the edit box and overwrites the shared list and search string off the main thread. As a result, the rows on screen, the "n of m" count and the search string passed to the detail screen can belong to different queries, so a tap can open the wrong entry. Tapping the search header itself also opens a detail screen at position -1.

Searches should run once the user pauses typing and only after the initial load. The shown rows, the count and the forwarded search string must always describe the same query. Tapping the header should do nothing.

Today the fragment keeps two pieces of state that several actors share: listViewValueObjects and searchString. The TextWatcher's afterTextChanged posts a SearchThread to a fresh Handler for every edit. That runnable cancels the previous SearchAsyncTask and starts another one. Inside doInBackground, on the worker thread, the task reads searchEditBox.getText() into searchString and then assigns the result of listService.getEntries(getActivity(), id, type, searchString) straight into listViewValueObjects. The adapter is only replaced later, in onPostExecute, and only if the task was not cancelled.

That split is the root of the problem. The shared fields change on a background thread at a different moment from the adapter. A task that gets cancelled after it has already run its query still leaves its list and its search string behind, even though its onPostExecute is skipped. Between the assignment and the adapter swap, the click handler computes "position of size" from a list the user is not looking at. It then forwards a searchString that does not match the rows on screen. ShowHtmlActivity receives type, id, an index and that searchString, and probably re-runs the filtered query to pick the entry. A mismatched string and index can therefore open a different entry than the one tapped.

Reading an EditText from a worker thread is also wrong in itself. The text can be mid-change, and view access belongs on the main thread.

The load has a similar hidden dependency. LoadValue assigns listService in doInBackground, and a comment there admits that SearchAsyncTask relies on that assignment having run. Nothing enforces it. The ordering only holds if the executor happens to run the load before the search. Text restored into the box when the view is rebuilt can fire the watcher right away. With a parallel executor the search could hit a null listService, or finish first and then be overwritten by the unfiltered load.

Finally, addHeaderView(searchLayout) makes the search box a selectable list row. The click handler subtracts one for the header but never rejects position 0. Tapping the header area around the edit box sends "0 of n" and position -1 to ShowHtmlActivity.

I considered keeping the shared-field design and adding synchronisation. That would still leave the list and the adapter updating at different moments, so the click handler could see one while the screen shows the other. The simpler rule is that all shared state changes on the main thread, in the same step as the adapter. So SearchAsyncTask becomes AsyncTask<Void, Void, List<ListTable>>. It gets its query as a constructor argument read from the edit box on the main thread, and doInBackground only returns the filtered list. onPostExecute applies the result only if the task was not cancelled and is still the current searchAsyncTask. In that case it assigns listViewValueObjects and searchString = query together and then sets the adapter. On a failed query (null result) it keeps the current rows and the current searchString, so the two still agree. Before, searchString already held the new text even when the query threw.

LoadValue follows the same pattern. It now returns its list from doInBackground, and onPostExecute assigns it before setting the adapter. A null result leaves the empty ArrayList that onCreateView sets up, which matches today's behaviour when getEntries throws. The old doInBackground had an if(type!=null) branch and an else branch that made the identical getEntries(getActivity(), id, type) call. Since I am rewriting the method to return a value, the two collapse into one call with no change in behaviour.

To take the ordering question off the executor, I add an initialLoadDone flag. onCreateView resets it to false just before new LoadValue().execute(), because the fragment object survives view recreation on the back stack. LoadValue's onPostExecute sets it to true after dismissing the dialog. startSearch returns early while the flag is false. LoadValue's onPostExecute then runs startSearch itself when the list is not empty and the box already holds text, so restored or early input still gets filtered. When the list is empty, the existing "no favorites" alert is shown and sends the user back, so searching would be pointless there. Because searches only start after that onPostExecute, listService is guaranteed to be set, and the comment about relying on the assignment is reworded to say so.

For pacing, the fresh new Handler().post(new SearchThread()) becomes a single searchHandler field plus a searchRunnable field. afterTextChanged removes any pending runnable and posts a new one with postDelayed(searchRunnable, SEARCH_DELAY_MS), set to 300 ms. Typing "ruby" quickly now produces one query for "ruby" instead of four, three of which would be cancelled anyway. The runnable still executes on the main thread, so AsyncTask.execute and the edit box read stay where they must be. SearchThread extended Thread only to be used as a Runnable and is private, so a plain Runnable field and a startSearch method replace it. startSearch keeps the existing cancel(true)-then-replace logic.

The delay changes what the user notices in one way: results appear a moment after typing stops rather than after every character. beforeTextChanged still hides noResultText immediately, and onPostExecute still shows it only when the filtered list is empty, so that part of the behaviour is unchanged.

A new onDestroyView removes the pending searchRunnable and cancels and clears searchAsyncTask before calling super. Without it, a search posted just before the view goes away could later set an adapter on a dead ListView. Clearing searchAsyncTask also means that a task which somehow completes is no longer "current" and gets dropped by the identity check.

In the click handler I compute index = position - listView.getHeaderViewsCount() and return when index is negative or not below listViewValueObjects.size(). Otherwise I use index+1 for the label and index for the "position" extra. With the single header these give the same values as before for real rows. In a list of 5, tapping position 1 still gives "1 of 5" with position 0, and tapping position 5 gives "5 of 5" with position 4. Tapping position 0, the header, used to give "0 of 5" with position -1 and now opens nothing. Since listViewValueObjects only changes together with the adapter, the "of m" figure now always equals the number of rows shown.

Consider typing "a" and then "b" within the delay. Before, two tasks ran. The first could already have written the list for "a" and set searchString to whatever the box held at that moment. A tap in between could carry "ab" with indices into the old rows. Now only one task runs, for "ab". Until its onPostExecute, a tap still uses the previous list and previous searchString, which are exactly what is on screen. Afterwards both switch together to "ab".

Tests should pin down several things. A burst of edits within the delay starts exactly one query, with the final text. A task superseded by a newer one never changes listViewValueObjects, searchString or the adapter. Text present before the load finishes is searched right after it. A failed search leaves both the rows and searchString as they were. A header tap starts no activity, and a row tap sends index and "index+1 of size" that match the adapter. Callers that construct the fragment with (type, 0, title) or (null, id, title) are unaffected, because the constructors and persistence code stay as they are.

@@ -51,19 +51,38 @@
 	TextView noResultText;
 	ViewGroup searchLayout;
 	/**
-	 * Set on the search task's worker thread and later forwarded to ShowHtmlActivity. It stays
-	 * null until the first search runs.
+	 * The query whose results the list currently shows, forwarded to ShowHtmlActivity. It is set on
+	 * the main thread together with the list and stays null until the first search completes.
 	 */
 	String searchString;
 	/**
-	 * Holds the latest search task. SearchThread cancels it before replacing it.
+	 * Holds the latest search task. startSearch cancels it before replacing it, and only this task
+	 * may apply its results.
 	 */
 	private SearchAsyncTask searchAsyncTask;
 
+	/**
+	 * How long typing must pause before the search runs.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Main-thread handler used to delay searches while the user types.
+	 */
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * False until LoadValue has finished for the current view. Searches wait for it, since they need
+	 * listService and must not be overwritten by the unfiltered load.
+	 */
+	private boolean initialLoadDone = false;
+
 	ListService listService;
 
 	/**
-	 * Each load or search replaces this list as a whole. The click handler reads its size.
+	 * Each load or search replaces this list as a whole, on the main thread only and in the same
+	 * step that gives the adapter the new list, so it always matches the rows on screen. The click
+	 * handler reads its size.
 	 */
 	List<ListTable> listViewValueObjects=null;
 
@@ -96,6 +115,18 @@
 	public void onPause() {
 		savePersistentData();
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending or running search must not touch the list of a view that is gone. Clearing the
+		// task here also lets the next onCreateView start from a clean state.
+		searchHandler.removeCallbacks(searchRunnable);
+		if(searchAsyncTask!=null){
+			searchAsyncTask.cancel(true);
+			searchAsyncTask=null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -145,6 +176,8 @@
 		// is present.
 		inputMethodManager.hideSoftInputFromWindow(searchEditBox.getWindowToken(), 0); 
 		
+		// Searches are held back until this load has set listService and shown the full list.
+		initialLoadDone = false;
 		new LoadValue().execute();
 
 		LinearLayout listViewAdmobLayout = (LinearLayout) view.findViewById(R.id.admobListViewLayout);
@@ -169,9 +202,11 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The SearchThread is only posted as a Runnable, and no new thread is started. Its
-			// run() executes on the main thread, which is where AsyncTask.execute must be called.
-			new Handler().post(new SearchThread());
+			// Each edit restarts the delay, so a burst of typing runs one search for the final
+			// text. The runnable is posted, not run on a new thread. It executes on the main
+			// thread, which is where AsyncTask.execute must be called and the edit box read.
+			searchHandler.removeCallbacks(searchRunnable);
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 		}
 	};
 
@@ -197,7 +232,7 @@
 
 	}
 
-	class LoadValue extends AsyncTask<Void, Void, Void>{
+	class LoadValue extends AsyncTask<Void, Void, List<ListTable>>{
 		ProgressDialog dialog =new ProgressDialog(getActivity());
 		@Override
 		protected void onPreExecute() {
@@ -207,43 +242,39 @@
 			super.onPreExecute();
 		}
 		@Override
-		protected Void doInBackground(Void... value) {
+		protected List<ListTable> doInBackground(Void... value) {
 
 			CommonUtil.logDebug("ListViewFragment", "ListViewFragment started  ");
-			// SearchAsyncTask calls listService too, and relies on this assignment having run.
+			// Searches call listService too. They only start once onPostExecute has marked the
+			// initial load as done, so this assignment has always run by then.
 			listService=IscCasinosServiceFactory.getListService();
 
-			if(type!=null){
-
-				try {
-					listViewValueObjects= listService.getEntries(getActivity(),id,type);
-				} catch (SQLException e) {
-					CommonUtil.logError(getClass().getSimpleName(), e.getMessage());
-					e.printStackTrace();
-				}
-
-			}else{
-				try {
-					listViewValueObjects= listService.getEntries(getActivity(),id,type);
-				} catch (SQLException e) {
-					CommonUtil.logError(getClass().getSimpleName(),e.getMessage());
-					e.printStackTrace();
-				}
-
+			// The entries are returned, not stored, so the shared list is only replaced on the
+			// main thread together with the adapter.
+			try {
+				return listService.getEntries(getActivity(),id,type);
+			} catch (SQLException e) {
+				CommonUtil.logError(getClass().getSimpleName(), e.getMessage());
+				e.printStackTrace();
 			}
 
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<ListTable> result) {
 			CommonUtil.logDebug(getClass().getSimpleName(), "getActivity():"+getActivity());
+			// A failed load returns null and leaves the empty list set up in onCreateView.
+			if (result!=null){
+				listViewValueObjects=result;
+			}
 			// If the fragment detached during the load, no adapter is set, but the dialog is still
 			// dismissed.
 			if (getActivity()!=null){
 				listView.setAdapter(new ListAdapter(getActivity(),0, listViewValueObjects));
 			}
 			dialog.dismiss();
+			initialLoadDone=true;
 			// An empty result, while still attached, shows a non-cancelable dialog whose OK goes back
 			// to the previous screen.
 			if(getActivity()!=null && listViewValueObjects.isEmpty()){
@@ -259,6 +290,10 @@
 
 				AlertDialog alert = builder.create();
 				alert.show();
+			}else if(getActivity()!=null && searchEditBox.getText().length()>0){
+				// Text typed or restored into the search box before the load finished has not been
+				// searched yet, because searches wait for this load.
+				startSearch();
 			}
 			super.onPostExecute(result);
 		}
@@ -272,15 +307,20 @@
 				long rowId) {
 			CommonUtil.logInfo(getClass().getSimpleName(), "position:"+position);
 
-			// position still counts the header, so the first row (position 1) in a list of 5 is
-			// labelled "1 of 5".
-			String title=""+position+" of "+listViewValueObjects.size();
+			// position counts the search box header. Taps on the header itself, outside the edit
+			// box, are not entries and open nothing.
+			int index=position-listView.getHeaderViewsCount();
+			if(index<0 || index>=listViewValueObjects.size()){
+				return;
+			}
+			// The first row in a list of 5 is labelled "1 of 5". The list is the one the adapter
+			// shows, so the count matches the rows on screen.
+			String title=""+(index+1)+" of "+listViewValueObjects.size();
 
 			Intent showHtmlActivity=new Intent(getActivity(),ShowHtmlActivity.class);
 			showHtmlActivity.putExtra("type", type);
 			showHtmlActivity.putExtra("id", id);
-			// the search box header occupies list position 0
-			showHtmlActivity.putExtra("position", position-1);
+			showHtmlActivity.putExtra("position", index);
 			showHtmlActivity.putExtra("title", title);
 			showHtmlActivity.putExtra("searchString", searchString);
 			ListViewFragment.this.startActivity(showHtmlActivity);
@@ -295,21 +335,27 @@
 		listView.requestFocus();
 	}
 
-	private class SearchAsyncTask extends AsyncTask<Void, Void, Void> {
-		
-		@Override
-		protected Void doInBackground(Void... params) {
+	private class SearchAsyncTask extends AsyncTask<Void, Void, List<ListTable>> {
+
+		/**
+		 * The search text, read from the edit box on the main thread when the task is created. The
+		 * results and the string forwarded to ShowHtmlActivity always belong to this same query.
+		 */
+		private final String query;
+
+		SearchAsyncTask(String query) {
+			this.query = query;
+		}
+		
+		@Override
+		protected List<ListTable> doInBackground(Void... params) {
 			// A task cancelled before it starts skips the query. AsyncTask does not call
 			// onPostExecute for a cancelled task.
 			if(!isCancelled()){
 				try {
-					
-	    			// The edit box text is read here, on the worker thread, at the moment the task
-	    			// runs.
-	    			searchString=searchEditBox.getText().toString();
-	    			
-	    			// This overload filters the entries for id and type by the search text.
-	    			listViewValueObjects = listService.getEntries(getActivity(), id, type, searchString);
+					// This overload filters the entries for id and type by the search text. The
+					// result is handed to onPostExecute, and no shared field is touched here.
+					return listService.getEntries(getActivity(), id, type, query);
 					
 				} catch (SQLException e) {
 					CommonUtil.logError(getClass().getSimpleName(),e.getMessage());
@@ -320,36 +366,54 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<ListTable> result) {
 			super.onPostExecute(result);
-			if(!isCancelled()){
-				listView.setAdapter(new ListAdapter(getActivity(),0,listViewValueObjects));
-
-				
-				// The "no result" text is shown only when the filtered list comes back empty.
-				if (listViewValueObjects.isEmpty()){
-					noResultText.setVisibility(View.VISIBLE);
-				}
+			// Only the newest task may update the list. An older one that finished before its
+			// cancel took effect, or one cleared in onDestroyView, is dropped.
+			if(isCancelled() || searchAsyncTask!=this){
+				return;
+			}
+			// A failed query keeps the rows and the search string that are shown, so both still
+			// describe the same query.
+			if (result!=null){
+				listViewValueObjects=result;
+				searchString=query;
+			}
+			listView.setAdapter(new ListAdapter(getActivity(),0,listViewValueObjects));
+
+			// The "no result" text is shown only when the filtered list comes back empty.
+			if (listViewValueObjects.isEmpty()){
+				noResultText.setVisibility(View.VISIBLE);
 			}
 			CommonUtil.logDebug(getClass().getSimpleName(), "size = "+listViewValueObjects.size());
 		}
 
 	}
 	
-	private class SearchThread extends Thread{
+	/**
+	 * Posted with a delay after each edit. Only the last post of a burst of typing runs, since each
+	 * edit removes the pending one first.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
 		public void run() {
-			
-			// The first edit creates and starts a task. Each later edit cancels the previous task
-			// before starting a new one, so only the newest query's onPostExecute updates the
-			// list.
-			if(searchAsyncTask==null){
-				searchAsyncTask=new SearchAsyncTask();
-				searchAsyncTask.execute();
-			}else{
-				searchAsyncTask.cancel(true);
-				searchAsyncTask=new SearchAsyncTask();
-				searchAsyncTask.execute();
-			}
-		}
+			startSearch();
+		}
+	};
+
+	/**
+	 * Runs on the main thread. It reads the search text here, cancels the previous task and starts
+	 * a new one, so only the newest query's onPostExecute updates the list. It does nothing until
+	 * the initial load has finished; that load runs the search itself if text is already present.
+	 */
+	private void startSearch() {
+		if(!initialLoadDone){
+			return;
+		}
+		String query=searchEditBox.getText().toString();
+		if(searchAsyncTask!=null){
+			searchAsyncTask.cancel(true);
+		}
+		searchAsyncTask=new SearchAsyncTask(query);
+		searchAsyncTask.execute();
 	}
 }
